The sliding header of the style-1 news page calls handleTopViewBg on every colour step while the list scrolls. Each call repaints both title bars, even when the visible result cannot change. Any colour other than -99 always means transparent. A repeated -99 always means the same theme background. The new UI ignores the colour entirely. This causes needless invalidation and drawable churn on a scrolling path. Both bars should only be repainted when the background they would show actually differs from what they already show. The parent must still receive every colour, as it does today.

handleTopViewBg is the busiest method in this fragment. The child NewsMainFragmentStyle1 calls it with either its current sliding colour or -99, depending on isCanSlidingColor. That child is a scrolling news list, so the call most likely fires on many scroll callbacks in a row. Every one of those calls ends in two background setter calls on the title bars, one on titleBarStyleParent and one on titleBarConfigIds. It then forwards the colour to a NewsMainFragment parent.

The setters carry far less information than the colour argument. With IS_ENABLE_NEW_UI on, both bars always get R.drawable.new_ui_bg_title_bar and the colour is ignored. Without it, any colour other than -99 produces setBackgroundColor(0) on both bars. Only -99 produces something else: the theme bitmap when getTitleBarBgType() is 1, and getTitleBarColor() otherwise. During a scroll the bars therefore receive the same background again and again.

Each setter call still costs work. It probably replaces the background drawable and invalidates the bar, and setBackgroundResource resolves the drawable again. For the bitmap branch, getTitleBarBgBitmap() is fetched twice per call, and setBackgroundBitmap probably wraps it in a fresh drawable each time. None of this changes what is on screen after the first call of a run.

Here is an example. Suppose the sliding header reports 0xFF3366CC and then 0xFF3366CD on two consecutive scroll events, with the old UI. Today both calls set both bars to colour 0, which makes four setter calls and four invalidations. After the change, the first call sets both bars transparent and records that. The second call finds the bars already transparent and leaves them alone. In both versions the parent receives 0xFF3366CC and then 0xFF3366CD.

A second example uses theme type 0 with title bar colour 0xFFE53935, and -99 arriving repeatedly because sliding is disabled. Today every call sets 0xFFE53935 on both bars. Afterwards only the first call does. A later call repaints again only if getTitleBarColor() starts returning a different value, for example after a theme change.

I will remember the last background that this method applied to the bars. That record is a small state value: none, new UI, theme bitmap, theme colour or transparent. Alongside it I keep the exact theme colour int or Bitmap reference that was applied. Each call first works out which of these states it would produce. It touches the bars only when the state, colour or bitmap differs from the record. The theme colour and bitmap are still read from TMColorUtil on every -99 call, so a theme change while the fragment lives is still picked up. The bitmap getter is now called once per call instead of twice. Comparing the bitmap by reference is enough, because a different theme image would come back as a different object. This needs an import of android.graphics.Bitmap. getTitleBarBgBitmap probably returns that type, since its result goes straight into setBackgroundBitmap.

One alternative is to remember the raw colour argument and skip when it repeats. That alternative fails because a sliding colour almost never repeats exactly, yet every non -99 value maps to the same transparent result. Another alternative is to also skip the parent call on repeated colours. I am not doing that. NewsMainFragment uses the actual colour for its sliding strips, and other children may well change those strips too, so a skip there could leave the parent stale. The forwarding stays exactly as it is, once per call.

The record describes the current bar views, so it has to be reset whenever those views change. initView looks up titleBarStyleParent and titleBarConfigIds again each time the view is bound. Right after those lookups I reset the record to none, so the first call on fresh bars always paints them. onDestroyView also clears the record and drops the Bitmap reference. That way a destroyed view hierarchy does not keep the theme bitmap alive through this fragment. In this file nothing else sets the bars' backgrounds. The base class builds its top views inside the centre custom view of the style-parent bar and probably does not touch the bar background either, though that is worth confirming. If the base class does touch it, the record could go stale.

Some behaviour stays as it is. If handleTopViewBg runs before initView has bound the bars, it still fails on the null bars just as it does today, because I add no new guard. The first call after binding paints exactly what it paints today. Switching from transparent back to -99, or from theme back to a sliding colour, still repaints immediately because the state differs. The comment that explains the three cases is kept and extended to say that unchanged backgrounds are not applied again.

A test should check several things. Two consecutive non -99 colours produce a single transparent background on each bar but two parent calls with the original colours. A run of -99 calls with an unchanged theme colour paints once, and a changed getTitleBarColor() paints again. With the new UI the drawable is set once per bound view. After a destroy and rebind, the next call paints the new bars even if the colour matches the previous one.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.tm_news.view.index;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 	private String[] typeIds = null; //config列表内容
 	private boolean isHideTitleBar = false; //加载该fragment时是否隐藏titlebar
 
+	/**
+	 * Background last applied to both title bars by handleTopViewBg, so that the stream of sliding
+	 * colours from a scrolling child does not repaint bars that already show the right background.
+	 */
+	private static final int TOP_BG_NONE = 0;
+	private static final int TOP_BG_NEW_UI = 1;
+	private static final int TOP_BG_THEME_BITMAP = 2;
+	private static final int TOP_BG_THEME_COLOR = 3;
+	private static final int TOP_BG_TRANSPARENT = 4;
+	private int appliedTopBgState = TOP_BG_NONE;
+	private int appliedTopBgColor = 0;
+	private Bitmap appliedTopBgBitmap = null;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_news_main_style_parent;
@@ -67,6 +81,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The bars go away with the view, so the applied background no longer describes anything.
+		appliedTopBgState = TOP_BG_NONE;
+		appliedTopBgBitmap = null;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -89,23 +106,40 @@
 	public void handleTopViewBg(int color) {
 		// The new UI uses fixed drawables and ignores color. Otherwise -99 restores the theme
 		// title bar, as a bitmap when TitleBarBgType is 1 and as a color in any other case. Any
-		// other color makes both bars transparent.
+		// other color makes both bars transparent. This runs for every sliding color while the
+		// child scrolls, so the bars are only repainted when that background differs from the
+		// one applied last.
 		if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-			titleBarStyleParent.setBackgroundResource(R.drawable.new_ui_bg_title_bar);
-			titleBarConfigIds.setBackgroundResource(R.drawable.new_ui_bg_title_bar);
-		} else {
-			if (color == -99) {
-				if (TMColorUtil.getInstance().getTitleBarBgType() == 1) {
-					titleBarStyleParent.setBackgroundBitmap(TMColorUtil.getInstance().getTitleBarBgBitmap());
-					titleBarConfigIds.setBackgroundBitmap(TMColorUtil.getInstance().getTitleBarBgBitmap());
-				} else {
-					titleBarStyleParent.setBackgroundColor(TMColorUtil.getInstance().getTitleBarColor());
-					titleBarConfigIds.setBackgroundColor(TMColorUtil.getInstance().getTitleBarColor());
+			if (appliedTopBgState != TOP_BG_NEW_UI) {
+				titleBarStyleParent.setBackgroundResource(R.drawable.new_ui_bg_title_bar);
+				titleBarConfigIds.setBackgroundResource(R.drawable.new_ui_bg_title_bar);
+				appliedTopBgState = TOP_BG_NEW_UI;
+			}
+		} else if (color == -99) {
+			TMColorUtil colorUtil = TMColorUtil.getInstance();
+			if (colorUtil.getTitleBarBgType() == 1) {
+				Bitmap bgBitmap = colorUtil.getTitleBarBgBitmap();
+				if (appliedTopBgState != TOP_BG_THEME_BITMAP || appliedTopBgBitmap != bgBitmap) {
+					titleBarStyleParent.setBackgroundBitmap(bgBitmap);
+					titleBarConfigIds.setBackgroundBitmap(bgBitmap);
+					appliedTopBgState = TOP_BG_THEME_BITMAP;
+					appliedTopBgBitmap = bgBitmap;
 				}
 			} else {
-				titleBarStyleParent.setBackgroundColor(0);
-				titleBarConfigIds.setBackgroundColor(0);
-			}
+				int titleBarColor = colorUtil.getTitleBarColor();
+				if (appliedTopBgState != TOP_BG_THEME_COLOR || appliedTopBgColor != titleBarColor) {
+					titleBarStyleParent.setBackgroundColor(titleBarColor);
+					titleBarConfigIds.setBackgroundColor(titleBarColor);
+					appliedTopBgState = TOP_BG_THEME_COLOR;
+					appliedTopBgColor = titleBarColor;
+					appliedTopBgBitmap = null;
+				}
+			}
+		} else if (appliedTopBgState != TOP_BG_TRANSPARENT) {
+			titleBarStyleParent.setBackgroundColor(0);
+			titleBarConfigIds.setBackgroundColor(0);
+			appliedTopBgState = TOP_BG_TRANSPARENT;
+			appliedTopBgBitmap = null;
 		}
 
 		// The parent fills its sliding color strips with the same color, or clears them on -99.
@@ -120,6 +154,9 @@
 		titleBarStyleParent = contentView.findViewById(R.id.title_bar_style_parent);
 		titleBarConfigIds = contentView.findViewById(R.id.title_bar_config_ids);
 		vpNewsMainStyleParent = contentView.findViewById(R.id.vp_news_main_style_parent);
+		// Freshly bound bars carry no background from handleTopViewBg yet.
+		appliedTopBgState = TOP_BG_NONE;
+		appliedTopBgBitmap = null;
 
 		if (null != titleBarConfigIds && null != titleBarConfigIds.getCenterTextView()) {
 			titleBarConfigIds.getCenterTextView().setText(newHeaderTitle);
